Tapping a sibling calculator or the rotating app in the main menu crashes when that package is installed but has no launchable activity. In that case the menu should open the app's store page instead, as it does when the package is missing.

Both launch paths work the same way today. `openApp` and the MYAPP branch of `onClick` ask `SystemUtils.isPackageInstalled` about the package. If it says yes, they pass `pm.getLaunchIntentForPackage(pkgName)` straight to `startActivity`. `PackageManager.getLaunchIntentForPackage` returns null when a package has no main/launcher activity. That can happen with a disabled launcher component or a package that is present but not launchable. `startActivity` then gets a null intent and fails with an exception. In `openApp` this happens before `finishWithoutInterstitial`, so the menu tap crashes the host instead of doing anything useful.

The check that matters is whether a launch intent exists, not only whether the package is installed. I keep the install check first, get the intent only when it passes, and branch on the intent being non-null. A null intent falls through to the existing `Application.openAppPage` call, so both failure cases end on the store page. The alternative is to catch the exception around `startActivity`. That would hide other launch failures, and it would still need a separate path to the store page, so I prefer the explicit null check.

The same fix has to go into both places, because the MYAPP branch builds its own package name with the "com.bellatia." prefix and does not go through `openApp`. In `openApp` the cast to `MainActivity` and `finishWithoutInterstitial` stay inside the launch branch. The activity therefore still finishes only when something was actually launched. In MYAPP the activity stays open after launching, as before. The doc comment on `openApp` says "an installed app is launched", which will no longer be exact, so I reword it to "launchable". A test should stub a package manager that reports the package installed but returns a null launch intent, and check that `openAppPage` receives the key and no activity is started.

Take "loan" with `com.bellatia.calc.loan` installed but not launchable. Today `startActivity(null)` throws. With the fix, the launch intent is null, so `openAppPage(activity, "loan")` runs. With a normal installed launcher app, both versions start it and finish the host without an interstitial.

@@ -223,16 +223,20 @@
     }
 
     /**
-     * The package name is "com.bellatia.calc." plus the key. An installed app is launched and this
-     * activity finishes without an interstitial; otherwise the app's store page opens.
+     * The package name is "com.bellatia.calc." plus the key. An installed, launchable app is
+     * launched and this activity finishes without an interstitial; otherwise the app's store page
+     * opens.
      */
     private void openApp(String appName) {
         PackageManager pm = context.getPackageManager();
         String pkgName = "com.bellatia.calc." + appName;
         // For example, "loan" becomes "com.bellatia.calc.loan". The launch branch casts the host
-        // to MainActivity, so it requires that host type.
-        if (SystemUtils.isPackageInstalled(context, pkgName)) {
-            startActivity(pm.getLaunchIntentForPackage(pkgName));
+        // to MainActivity, so it requires that host type. An installed package without a
+        // launchable activity has a null launch intent and gets the store page instead.
+        Intent launchIntent = SystemUtils.isPackageInstalled(context, pkgName)
+                ? pm.getLaunchIntentForPackage(pkgName) : null;
+        if (launchIntent != null) {
+            startActivity(launchIntent);
             ((MainActivity) resolveActivity()).finishWithoutInterstitial();
         } else {
             Application.openAppPage(resolveActivity(), appName);
@@ -258,8 +262,11 @@
                 // Unlike openApp, the prefix here is "com.bellatia." without "calc.", and this activity
                 // stays open after launching.
                 String pkgName = "com.bellatia." + appKey;
-                if (SystemUtils.isPackageInstalled(context, pkgName)) {
-                    startActivity(pm.getLaunchIntentForPackage(pkgName));
+                // A null launch intent means the package cannot be launched, so the store page opens.
+                Intent launchIntent = SystemUtils.isPackageInstalled(context, pkgName)
+                        ? pm.getLaunchIntentForPackage(pkgName) : null;
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
                 } else {
                     Application.openAppPage(resolveActivity(), appKey);
                 }
